On the move screen, every folder page that comes back goes to the view, however late it is. If the list is refreshed while page 3 is on its way, page 3 can land behind the new page 1 and leave a hole where page 2 belongs. An older refresh can also overwrite a newer one, and a page asked for twice is delivered twice. People choose a move target from this list, so it must be reliable. Pages, and load errors, that no longer fit the list on show should be silently ignored; everything else should reach the view as today.

Today loadFolder passes its four values to getMyFiles and gives whatever comes back to view.showFolders, or the message text to view.showLoadError. Nothing ties an answer to the state the list was in when the request went out. The comment above the method says the view decides whether a page replaces or extends its list, but the view only gets the FolderData. It can probably read a page number from that, yet it has no way to tell that the list the page was meant to extend has since been replaced.

The fragment opens with page 1, asks for page 1 again on other occasions, and asks for further pages from the meta it holds. These requests can overlap. Suppose pages 1 and 2 are shown, page 3 is pending, and the user refreshes. If the refresh answers first, the view gets page 1 and then page 3, so page 2 is missing, and the next page requested is probably 4. Two overlapping refreshes have a similar flaw: when the older one answers last, its older contents win.

The presenter is the right place for the check, because it sees both the moment a request is made and the moment its answer arrives. I number the listings: each first-page request takes the next number, and a later page takes the number of the listing on show at that time. I also remember which listing and which page were last handed over. An answer fits if its listing is newer than the one shown, or if it is the same listing and the page is further on. This needs no change in the view contract or in how loadFolder is called.

I considered the simpler rule that a refresh invalidates everything outstanding as soon as it is requested. I reject it because a refresh can fail. Page 3 would then have been thrown away for a replacement that never came, although the old list is still on screen. By moving shownListing only on success, a pending or failed refresh costs nothing. Letting only the very latest request through would be worse still: asking for page 2 while page 1 is pending would discard page 1.

With values: the first load gets listing 1, and after pages 1 and 2 the state is listing 1, page 2. Page 3 goes out under listing 1 and the refresh under listing 2. When the refresh answers, 2 is greater than 1, so it is shown and the state becomes listing 2, page 1. Page 3 then arrives with listing 1, which is neither equal nor newer, and is dropped; today it reaches showFolders. If the refresh fails instead, its error is shown, the state stays at listing 1, page 2, and page 3 is delivered as it is now.

The repeated page follows from the same state. If page 3 is requested twice under listing 1, the first answer sets shownPage to 3, and the second fails the comparison because 3 is not greater than 3. Today both are delivered. A retry after a failed page 3 still works, since an error leaves shownPage at 2. Errors go through the same check, so a failure of an abandoned page no longer interrupts a list that has moved on. I treat any page of 1 or below as a first page, so an unusual value starts a listing rather than being ignored.

A dropped answer triggers no callback, so a loading indicator must not depend on it. An answer is only dropped after a showFolders call for a newer listing, or for the same or a further page, and that call probably ends the indicator; this still has to be checked in the fragment. I also assume callbacks arrive on the same thread that calls loadFolder, probably the main thread because they touch the view, so plain int fields are enough.

Tests should hold back the answers and release them in a chosen order. They should pin down the late page 3 after a successful refresh, the same page after a failed refresh, two refreshes answering in reverse, a doubled page, and a retry after an error. The comment at the top of the class also needs correcting, since it says that only the view is held.

@@ -1,7 +1,9 @@
 /*
  * Runs the move screen's three requests through the FileRepo singleton: list a page of the user's
  * folder, create a folder, and move files. Each outcome goes to the matching success or error
- * callback on the view. Only the view is held, so the caller tracks paging and the current folder.
+ * callback on the view, except that a folder page which no longer fits the list on show is dropped.
+ * Besides the view, only the place reached in that list is held, so the caller tracks paging and
+ * the current folder.
  */
 package com.drabera.doudou.bimworks.module.file.moveFile;
 
@@ -15,7 +17,14 @@
 import java.util.List;
 
 public class MoveFilePresenter extends MoveFileContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     private MoveFileContract.View view;
+    // Each first-page request starts a new listing and takes the next number.
+    private int lastListing;
+    // The listing and page that were last handed to the view.
+    private int shownListing;
+    private int shownPage;
 
     public MoveFilePresenter(MoveFileContract.View view) {
         this.view = view;
@@ -23,18 +32,27 @@
 
     /**
      * All four values pass to getMyFiles unchanged; the view decides whether the page replaces or
-     * extends its list.
+     * extends its list. A page or error that no longer fits that list is dropped without a callback.
      */
-    public void loadFolder(int page, int limit, String folderId, String type) {
+    public void loadFolder(final int page, int limit, String folderId, String type) {
+        // A later page belongs to the listing that is on show when it is requested.
+        final int listing = page <= FIRST_PAGE ? ++lastListing : shownListing;
         FileRepo.getInstance().getMyFiles(page,limit,folderId, type).subscribe(new ApiSubscriber<FolderData>() {
             @Override
             protected void onSuccess(FolderData _folderData) {
+                if (!fitsShownList(listing, page)) {
+                    return;
+                }
+                shownListing = listing;
+                shownPage = page;
                 view.showFolders(_folderData);
             }
 
             @Override
             protected void onApiError(ApiException e) {
-                view.showLoadError(e.getError().getMessage());
+                if (fitsShownList(listing, page)) {
+                    view.showLoadError(e.getError().getMessage());
+                }
             }
         });
     }
@@ -69,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether an answer still fits the list on show: it must start a newer listing or carry
+     * the same one further. The shown listing changes only on success, so a refresh that is pending
+     * or has failed does not outdate the pages of the list it was meant to replace.
+     */
+    private boolean fitsShownList(int listing, int page) {
+        if (listing == shownListing) {
+            return page > shownPage;
+        }
+        return listing > shownListing;
+    }
 }
